The personal relationship editor's start and end date fields follow DateChangedEvents from the EventBus, but the keys they listen for are shared by every instance of the dialog. When two editors are open at once, for example one from the relationships panel and one from the family chart, a date picked in one also overwrites the date in the other. The dialog also keeps listening after it closes, and a date event with no key makes it fail. Each editor should react only to date changes meant for its own fields, and only while it is open.

Today the dialog builds both DateFields with the public constants START_DATE_KEY and END_DATE_KEY. It registers itself for DateChangedEvent in the constructor through subscribeToEvents, and onEvent switches on the event's key against those two constants. The comment on the constants already warns that every open instance reacts to an event carrying either key. Because the keys are static, the key alone cannot tell which dialog an event belongs to.

The dialog is opened from at least two places in the program: the personal relationship panel, when a table cell is clicked, and the relationships chart panel. Nothing stops both from being open together, or one from being opened while another closed one is still reachable. Suppose the first dialog's start field publishes a DateChangedEvent with key "DATE_KEY_PERSONAL_RELATIONSHIP_START". Every subscribed instance matches the case START_DATE_KEY and calls setStoryDate on its own start field. The second dialog's start date is silently replaced. If the user then presses OK there, saveToElement writes that foreign date into the second element.

The subscription itself is never ended. exit restores the captured dates when OK was not pressed and returns false, but it never calls EventBus.unsubscribe. A closed dialog therefore stays a subscriber until the bus drops it, and it keeps changing the widgets of a window nobody sees. That is harmless to the element only because saveToElement is not called again. It still means stale instances take part in every date event, which makes the shared-key problem worse.

There is a smaller fault in onEvent as well. It switches directly on the String returned by getDateKey, and a switch on a null String throws a NullPointerException. Any DateChangedEvent published with no key, by this dialog's fields or by any other publisher on the bus, makes this subscriber throw.

The fix I want is to give every instance its own pair of keys. The constants stay public with their current values, because other code may refer to them, but they become prefixes. A static AtomicInteger counts instances, and the constructor appends the instance number with an underscore to form startDateKey and endDateKey. The first dialog opened gets "DATE_KEY_PERSONAL_RELATIONSHIP_START_1" and "DATE_KEY_PERSONAL_RELATIONSHIP_END_1", and the second gets the same prefixes ending in "_2". The key fields are final and are assigned right after comboBinder. That is before initLayout runs, and the fields must exist by then, because initLayout calls createStartDateField and createEndDateField, which now pass the instance keys to the DateField constructor.

I considered keeping the static keys and filtering events some other way, such as comparing the event's source with this dialog's fields. DateChangedEvent only gives me a key and a StoryDate, so that would mean changing a class elsewhere in the program. The key is already the mechanism that ties a DateField to its listener. Making it unique per instance solves the problem at the point where the coupling is created. An AtomicInteger is simpler than a UUID and gives readable keys. Being atomic, it stays correct even if a dialog is ever built off the event thread.

onEvent becomes an if/else on startDateKey.equals(dateKey) and endDateKey.equals(dateKey). Case labels have to be constants, so a switch can no longer be used. Calling equals on the instance field also means a null key simply matches nothing and the method returns quietly. An event from another dialog, with a different number, also matches nothing, which is the point of the change.

For the lifecycle I add unsubscribeFromEvents next to subscribeToEvents, and exit calls it first. A boolean subscribed records whether the dialog is registered. Both methods check it, so a second call to exit does not unsubscribe twice. onEvent returns at once when subscribed is false. That covers an event already queued for delivery when exit runs, which would otherwise still reach the closed dialog. Unsubscribing before the restore branch does not change what exit does for a cancelled dialog: the captured startRange and endRange are still handed to a PersonalRelationship wrapping the element, and exit still returns false.

The callers keep working. Both panels construct the dialog, call setGender, check isOkPressed and then call saveToElement. saveToElement reads the widgets directly and never touches the keys or the subscription, so it gives the same element whether or not the dialog has unsubscribed by then. The constructor signature, setGender, exit's return value and saveToElement are unchanged.

One thing still has to be checked. Events for these fields are probably published by the DateField itself, or by a chooser it opens, using the key it was constructed with. In that case the new keys flow through with no further change. If some other code publishes events with the bare START_DATE_KEY to drive this dialog, it will stop reaching it. For that case I add getStartDateKey and getEndDateKey, so such a publisher can target the right instance. A caller would notice that these getters are new, that events with the bare constant keys no longer move the fields, and that a null key is ignored instead of throwing.

The comments have to follow the change. The file header says the date fields follow events "for their keys". It should now say those keys are the dialog's own and that listening stops when exit runs. The comment on the constants, which describes every instance reacting, becomes false and has to describe them as prefixes. The comment on exit should mention that it ends the subscription. The comment in onEvent should say that another dialog's keys are ignored as well.

Concretely, with dialogs 1 and 2 open and an event keyed "DATE_KEY_PERSONAL_RELATIONSHIP_END_2" carrying 3 Mar 1850, only dialog 2's end field shows 3 Mar 1850 and dialog 1 keeps its date. Under the present lines the matching key would have been "DATE_KEY_PERSONAL_RELATIONSHIP_END", and both dialogs would have shown 3 Mar 1850. An event with a null key throws a NullPointerException from the switch today. With the new lines it leaves both dialogs as they were.

A test should open two dialogs on different elements and publish a DateChangedEvent with the first one's getStartDateKey. It should then check that only the first dialog's start field changed. It should also call exit on one dialog, publish an event with that dialog's key, and check that the field keeps its value. A further test should publish a keyless event and check that nothing throws. The cancelled case should still restore startRange and endRange into the element, so the existing behaviour of exit is pinned down alongside the new unsubscription.

@@ -5,13 +5,15 @@
  * project, then copies the element's values into the widgets. saveToElement writes the widget
  * values back into that same element, and exit hands the dates captured at open back to the
  * element when the dialog ends without OK. While the dialog is open, its date fields also follow
- * the DateChangedEvents published on the EventBus for their keys.
+ * the DateChangedEvents published on the EventBus for this instance's own keys, and the dialog
+ * stops listening once exit runs.
  */
 package app.relationships.ui;
 
 import app.story2.DocumentModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,11 +52,27 @@
 public final class PersonalRelationshipDialog extends BaseDialog implements EventSubscriber {
     
     /**
-     * These keys tie each DateField to the DateChangedEvents handled in onEvent. They are static,
-     * so every open instance of this dialog reacts to an event that carries either key.
+     * These are the prefixes of the keys that tie each DateField to the DateChangedEvents handled
+     * in onEvent. Each instance appends its own number, so an event reaches only the dialog whose
+     * field it was published for.
      */
     public static final String START_DATE_KEY = "DATE_KEY_PERSONAL_RELATIONSHIP_START";
     public static final String END_DATE_KEY = "DATE_KEY_PERSONAL_RELATIONSHIP_END";
+    
+    /**
+     * Numbers the instances so that no two dialogs share a date key.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    
+    /**
+     * These are this instance's own date keys, built from the prefixes above.
+     */
+    private final String startDateKey;
+    private final String endDateKey;
+    /**
+     * True while this dialog is registered for DateChangedEvents.
+     */
+    private boolean subscribed = false;
     
     private DateField endDateField;
     private DateField startDateField;
@@ -85,6 +103,12 @@
     	super("Edit Personal Relationship for '" + name + "'", DialogSpec.PersonalRelationshipEditor);
         this.relationshipElement = personalRelationship;
         this.comboBinder = new RelationshipComboHelper();
+        
+        // The keys must be set before initLayout, because initLayout creates the date fields
+        // with them.
+        final int instanceNumber = INSTANCE_COUNTER.incrementAndGet();
+        this.startDateKey = START_DATE_KEY + "_" + instanceNumber;
+        this.endDateKey = END_DATE_KEY + "_" + instanceNumber;
         
         // initLayout must run before setGender, because setGender fills relationshipCombo and
         // initLayout is what creates it.
@@ -113,7 +137,21 @@
     } 
     
     private void subscribeToEvents() {
-    	EventBus.subscribe(DateChangedEvent.class, this);
+    	if (!subscribed) {
+    		EventBus.subscribe(DateChangedEvent.class, this);
+    		subscribed = true;
+    	}
+    }
+    
+    /**
+     * Stops this dialog from following DateChangedEvents. exit calls it, so a closed dialog no
+     * longer changes its date fields.
+     */
+    private void unsubscribeFromEvents() {
+    	if (subscribed) {
+    		EventBus.unsubscribe(DateChangedEvent.class, this);
+    		subscribed = false;
+    	}
     }
     
     private void initLayout() {
@@ -209,9 +247,11 @@
 	/**
 	 * Always returns false. When isOkPressed() is false the panel does not save this dialog, and
 	 * the dates captured at open are passed back to a PersonalRelationship wrapping the element.
+	 * The dialog also stops following DateChangedEvents here.
 	 */
 	@Override
 	public boolean exit() {
+		unsubscribeFromEvents();
 		if (isOkPressed() == false) {
 			final PersonalRelationship relationship = new PersonalRelationship(relationshipElement);
 			relationship.setStartDate(startRange);
@@ -322,33 +362,50 @@
 	}
 	
 	/**
-	 * Both date fields use the pattern day, short month name and four-digit year.
+	 * Both date fields use the pattern day, short month name and four-digit year, and each is
+	 * keyed with this instance's own key.
 	 */
 	private DateField createStartDateField() {
-    	return new DateField(START_DATE_KEY,
+    	return new DateField(startDateKey,
                 ResourceStrings.getString("START DATE"), "dd MMM yyyy", false);
     }
 	
 	private DateField createEndDateField() {
-    	return new DateField(END_DATE_KEY,
+    	return new DateField(endDateKey,
                 ResourceStrings.getString("END DATE"), "dd MMM yyyy", false);
     }
+	
+	/**
+	 * Returns the key of this dialog's start date field. A DateChangedEvent must carry this key
+	 * to change the start date of this dialog alone.
+	 */
+	public String getStartDateKey() {
+		return startDateKey;
+	}
+	
+	/**
+	 * Returns the key of this dialog's end date field. A DateChangedEvent must carry this key to
+	 * change the end date of this dialog alone.
+	 */
+	public String getEndDateKey() {
+		return endDateKey;
+	}
 
 	@Override
 	public void onEvent(Object event) {
-		// Only the two date keys are handled. An event with any other key leaves the fields
+		// Only this instance's two date keys are handled, and nothing is handled once exit has
+		// run. An event with any other key, another dialog's or none, leaves the fields
 		// unchanged.
-		if (event instanceof DateChangedEvent) {
-			final String dateKey = ((DateChangedEvent)event).getDateKey();
-			
-			switch (dateKey) {
-				case START_DATE_KEY:
-					startDateField.setStoryDate(((DateChangedEvent)event).getStoryDate());
-					break;
-				case END_DATE_KEY:
-					endDateField.setStoryDate(((DateChangedEvent)event).getStoryDate());
-					break;
-			}
-		}	
+		if (!subscribed || !(event instanceof DateChangedEvent)) {
+			return;
+		}
+		
+		final DateChangedEvent dateEvent = (DateChangedEvent) event;
+		final String dateKey = dateEvent.getDateKey();
+		if (startDateKey.equals(dateKey)) {
+			startDateField.setStoryDate(dateEvent.getStoryDate());
+		} else if (endDateKey.equals(dateKey)) {
+			endDateField.setStoryDate(dateEvent.getStoryDate());
+		}
 	}
 }
